The member regulator only reads the membership store when the network status is already known to be offline. Before the first status update arrives, a missing status counts as online. A status can also say online while requests are in fact failing. In both cases a failed lookup is reported as an error to the collector, even when the store holds a usable copy of that member from an earlier answer. A failed network lookup should fall back to the stored member before it becomes an error. Offline lookups should keep working as they do now.

Today `execute` builds its candidate list in two steps. If `networkStatus` is non-null and not online, it asks `membershipStore.getMember` for each id in `keysMissing` and keeps the hits. Then it appends `currentMember` if there is one, hands everything to `collector.add`, and starts a `FindOneMemberCommand` for each id the collector still lacks. Each command carries an `InternalFindMemberCallback`. That callback sends a good answer to `report`, which upserts the member into the store and calls the inherited `report`. It sends an exception straight to `reportError(id, exception)`.

The weak spot is that the store is consulted only on the strength of a status flag, never on the strength of an actual failure. The existing comment admits that a null status is treated as online, so until the first `onUpdateNetworkStatus` call the store is never read at all. The same holds whenever the last status said online but the connection has since dropped. In those windows every request fails and every id ends in `reportError`. Yet `report` has been upserting each member it sees into the store, so the data a caller wants is often sitting right there.

Take `keysMissing` = ["m1"], a null `networkStatus`, no current member, a store that holds m1 from an earlier session, and a network that answers the command for "m1" with an exception e. Under the present lines the store block is skipped, `collector.add` gets an empty list, one command starts, and the callback calls `reportError("m1", e)`. The caller gets an error. Under the new lines the same path reaches the failure handler, which finds m1 in the store and passes it to the inherited `report`. The collector receives m1 and no error is raised.

I want the fallback to hang off the failure itself, not off a guess about connectivity. The code offers one tempting alternative: consult the store up front on every `execute`, online or not. That would hand out stored copies even when the network could have given a fresh answer. It would also stop the network from ever refreshing those ids, because the collector would no longer list them as missing. Reading the store only after a command has failed keeps fresh data first and stale data as the last resort. That is the same priority the offline branch already expresses.

So I give the outer class a private `reportFindFailure(String id, GalnofenException exception)`, and the callback's error branch calls it instead of `reportError`. The callback already keeps the id for exactly this reason, because an error delivers no member. That makes the id usable for the store lookup as well as for naming the key in the error. The comment next to the command loop says the id is kept only so `reportError` can name it, and I update it to mention the lookup too.

Inside `reportFindFailure` the store read and the inherited `report` happen in a `synchronized(this)` block, the same lock `report` takes around its upsert. This matters when two `execute` calls raced and started two commands for the same id, one succeeding and one failing. If the success is processed first, its upsert finishes under the lock, and the failure's read then sees that freshly written copy rather than an older one. If the failure is processed first, it reports whatever the store held, and the success then upserts and reports the newer member afterwards. Either way the store ends up holding the latest answer.

A stored hit goes to `super.report`, not `this.report`. Calling our own `report` would upsert the member it just read back into the store, which is pointless work and could bump any bookkeeping the store keeps on writes. When the store has nothing, the method calls `reportError(id, exception)` outside the lock. That matches how the error branch called it before, so error delivery keeps the same locking and the same arguments.

To avoid two copies of the store loop, I move the offline lookup in `execute` into a private `findMembersInStore` that takes the list of ids and returns the hits in order. The offline branch then becomes a single `addAll`. Its behaviour is unchanged: same condition, same ids, same order, nulls skipped. The comment above that branch says the store is skipped until the first status update. That is no longer true, because a failure now reaches the store as well, so I reword it to say the up-front lookup is skipped and the store is still read after a failed lookup. The header comment at the top of the class describes the callback as routing only into `report` or `reportError`, so it gets a sentence about the new route too.

One trade-off needs stating. `GalnofenException` is used here without any inspection of its kind, and I do not want to rely on codes I have not confirmed. So the fallback cannot tell a lost connection from, say, a server answering that the member no longer exists. In the second case a stored copy of a removed member would be delivered. The offline branch already accepts the same risk, since it serves stored members without asking the server, so the new path is no less careful than the existing one. If distinguishing error kinds turns out to be possible, the condition in `reportFindFailure` is the single place to narrow it.

What stays the same: the public `findMemberByMemberId`, `getKey`, `onChangeCurrentMember`, `onUpdateNetworkStatus`, and the signature and body of `report`. The constructor used by `MembershipModule` is untouched, so the module still builds the regulator the same way and gets it through `getMemberRegulatorSet` as before. The only difference a caller notices is that some lookups which used to end in an error now deliver a stored member.

When offline, ids that the store lacked still get a network command, just as now. If that command fails, the store is read a second time. Usually it is still a miss, but another answer may have upserted the member in the meantime, and a single extra read per failed id is cheap. I prefer that over carrying the offline flag into the callback and risking a stale decision.

Tests should pin these down. With a null status, a store holding m1, and a failing command, the collector receives m1 and `reportError` is not called. With the same setup and an empty store, `reportError("m1", e)` is called exactly once. A store hit on the failure path must not trigger `upsertMember`. A successful answer must still upsert and report as before. With an offline status, ids found in the store reach the collector in the single `add` call, and no command is started for them.

@@ -3,8 +3,10 @@
  * execute call. execute gathers candidates, first from the membership store when the network is
  * known to be offline, then the current member. It hands them to the collector in one add, then
  * starts one FindOneMemberCommand for each id the collector still lacks. The nested callback
- * routes each network answer into report or reportError. report upserts into the store and calls
- * the inherited report inside one synchronized block on this instance.
+ * routes each good network answer into report, and each failed one into reportFindFailure, which
+ * gives the store a second chance before falling back to reportError. report upserts into the store
+ * and calls the inherited report inside one synchronized block on this instance; a store hit found
+ * after a failure goes to the inherited report under the same lock, without being written back.
  */
 package galnofen.android.membership.impl;
 
@@ -54,15 +56,11 @@
 	public void execute(ArrayList<String> keysMissing, Collector<String, Member> collector) throws Exception {
 		ArrayList<Member> members = new ArrayList<Member>();
 		
-    	// A null status is treated as online, so the store is skipped until the first status
-    	// update arrives.
+    	// A null status is treated as online, so this up-front store lookup is skipped until the
+    	// first status update arrives. The store is still read for any id whose network lookup
+    	// fails, see reportFindFailure.
     	if (networkStatus != null && !networkStatus.isOnline()) {
-    		for (String memberId : keysMissing) {
-    			Member member = this.membershipStore.getMember(memberId);
-    			if (member != null) {
-    				members.add(member);
-    			}
-    		}
+    		members.addAll(this.findMembersInStore(keysMissing));
     	}
     	
     	// Added even if its id was not requested; the collector receives it along with any store
@@ -74,8 +72,9 @@
     	collector.add(members);
     	 	    	 
     	for (String id : collector.getListOfKeysMissing()) {
-    		// Keeping the id in the callback lets reportError name the failed key, since an error
-    		// delivers no member.
+    		// Keeping the id in the callback lets a failure look the key up in the store and, if
+    		// the store has nothing, lets reportError name the failed key, since an error delivers
+    		// no member.
     		new FindOneMemberCommand(GalnofenInternal.getInstance(), id).setCallback(new InternalFindMemberCallback(this, id)).execute();
     	 }
 	}
@@ -93,6 +92,37 @@
 		}
 	}
 
+	/*
+	 * Called when the network could not deliver the member for id. The store may still hold a
+	 * copy from an earlier answer, which serves better than an error when the connection is gone
+	 * but no status update has said so yet. The lookup and the inherited report take the same
+	 * lock as report, so a copy upserted by a concurrent answer is the one that is read.
+	 */
+	private void reportFindFailure(String id, GalnofenException exception) {
+		Member stored = null;
+		synchronized(this) {
+			stored = this.membershipStore.getMember(id);
+			if (stored != null) {
+				// Not passed to report: the copy came from the store and needs no upsert.
+				super.report(stored);
+			}
+		}
+		if (stored == null) {
+			this.reportError(id, exception);
+		}
+	}
+
+	private ArrayList<Member> findMembersInStore(ArrayList<String> memberIds) {
+		ArrayList<Member> found = new ArrayList<Member>(memberIds.size());
+		for (String memberId : memberIds) {
+			Member member = this.membershipStore.getMember(memberId);
+			if (member != null) {
+				found.add(member);
+			}
+		}
+		return found;
+	}
+
 	private static class InternalFindMemberCallback implements FindOneMemberCallback {
 		private final MemberRegulatorSet memberRegulator;
 		private final String id;
@@ -107,7 +137,7 @@
 			if (exception == null)
 				this.memberRegulator.report(member);
 			else 
-				this.memberRegulator.reportError(id, exception);
+				this.memberRegulator.reportFindFailure(id, exception);
 		}
 	}
 }
